A save with a corrupt entity can hold NaN or infinite numbers for position, motion, yaw, pitch or fall distance. Loading takes them as they are, so the broken values flow into the box, collision, movement and distance checks. When an entity is read, such values should be caught: an entity with no real position should be discarded, and any other bad value should read as zero.

Today readTags copies PosX, PosY and PosZ straight into posX, prevX and lastTickPosX and their y and z partners. It also copies the motion, the rotation and FallDistance as stored. Nothing checks that these are real numbers. Suppose a stored PosY is NaN. Then setPosition builds a box with NaN bounds. Every later comparison with it is false, including the posY < -4160.0D kill check in doBaseTick, so such an entity probably never leaves the world on its own. Suppose MotionX is Infinity. The first moveEntity then asks for the colliding boxes of a box stretched to infinity, and the position ends up infinite or NaN as well. NaN yaw and pitch survive the % 360.0F in setRotation unchanged, infinite ones become NaN there, and they poison getLook.

I treat the position apart from the rest. A motion, angle or fall distance of zero is a harmless default: the entity just stands still, faces straight ahead and has not been falling. There is no sensible default for a position, though. Putting the entity at the origin would drop it in some unrelated place, perhaps inside blocks. So if any of the three coordinates is not finite, I mark the entity dead. The coordinates still read as 0.0D so that the box and the previous values stay finite while the entity is around. I set the field directly rather than calling setDead, because subclasses such as Living may hook side effects into that method, and those should not fire during loading. As far as I know, a dead entity is also left out when its chunk is saved again, so the broken record does not outlive the next save.

The motion and float values go through two small static readers. Each returns the stored value when it is finite and zero otherwise. I add no cap on magnitude. A large but finite motion is legitimate for fast projectiles, and values that a working world writes today must load exactly as before. For every finite input the new readers return the same number that getDouble or getFloat returned, so ordinary saves load unchanged. The fire count is an int and cannot be NaN, so it stays as it is. Subclasses read their own data in readEntity afterwards, and that is still called in the same order.

Two examples. Take a tag with PosX 10.5, PosY NaN and PosZ -3. Today it gives posY NaN and a NaN box. Afterwards the entity sits at 0, 0, 0 and dead is true. Take a tag with MotionY -Infinity and Yaw NaN. Today those values are kept. Afterwards motionY is 0.0D and rotYaw and prevYaw are 0.0F, while the other fields keep their stored values.

A test should build a TagObject with each field in turn set to NaN, to positive infinity and to negative infinity, and check the result after readTags. It should also check that a fully finite tag, including a large motion such as 50.0, reads back unchanged. The comment on readTags needs a sentence about the new handling so it stays accurate.

@@ -1027,18 +1027,24 @@
     }
 
     /**
-     * Reads what writeTags wrote, except the vehicle.
+     * Reads what writeTags wrote, except the vehicle. A position that is not a finite number
+     * leaves the entity dead at the origin; any other such value reads as zero.
      */
     public void readTags(TagObject tag) {
-        this.lastTickPosX = this.prevX = this.posX = tag.getDouble("PosX");
-        this.lastTickPosY = this.prevY = this.posY = tag.getDouble("PosY");
-        this.lastTickPosZ = this.prevZ = this.posZ = tag.getDouble("PosZ");
-        this.motionX = tag.getDouble("MotionX");
-        this.motionY = tag.getDouble("MotionY");
-        this.motionZ = tag.getDouble("MotionZ");
-        this.prevYaw = this.rotYaw = tag.getFloat("Yaw");
-        this.prevPitch = this.rotPitch = tag.getFloat("Pitch");
-        this.fallDistance = tag.getFloat("FallDistance");
+        double x = tag.getDouble("PosX"), y = tag.getDouble("PosY"), z = tag.getDouble("PosZ");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            x = y = z = 0.0D;
+            this.dead = true;
+        }
+        this.lastTickPosX = this.prevX = this.posX = x;
+        this.lastTickPosY = this.prevY = this.posY = y;
+        this.lastTickPosZ = this.prevZ = this.posZ = z;
+        this.motionX = getFinite(tag, "MotionX");
+        this.motionY = getFinite(tag, "MotionY");
+        this.motionZ = getFinite(tag, "MotionZ");
+        this.prevYaw = this.rotYaw = getFiniteFloat(tag, "Yaw");
+        this.prevPitch = this.rotPitch = getFiniteFloat(tag, "Pitch");
+        this.fallDistance = getFiniteFloat(tag, "FallDistance");
         this.fire = tag.getInt("Fire");
         this.onGround = tag.getBool("OnGround");
         if (this.shouldSetPosAfterLoading()) {
@@ -1048,6 +1054,16 @@
         this.readEntity(tag);
     }
 
+    private static double getFinite(TagObject tag, String key) {
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    private static float getFiniteFloat(TagObject tag, String key) {
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     protected boolean shouldSetPosAfterLoading() {
         return true;
     }
